The championship tests follow only one race of a set through its result screens: the stage times, the stage points and the standings. Nothing shows that the standings screen reached in the game adds a second race's points to the first. Nothing shows that third place with a real time earns points on the stage points screen. Nothing shows progress and the track moving on past the second track. The one race test also builds its setup and screen checks by hand, which makes more races costly to write.

Wanted: a test that plays two races of the first set back to back through every screen, with the race setup and screen checks shared.

The existing race test, aRaceOfTheSetShowsTimesPointsAndStandingsThenGoesOnToTheNextTrack, sets up a championship by hand. It calls ChampionshipRMS.reset and stores the driver ME and progress 10. It clears m_bArcadeMode and sets m_iSet and m_iTrack to 1. It finishes cars 0 and 1 at 60000 and 58000 ms, breaks car 2 through m_damage, sets m_raceTime and ends the race. It then walks through states 20, 22 and 23, casting m_CurrentMenu to ShowStageTimesPoints each time. That covers one race well. The only test of points adding up, though, is pointsAddUpOverTheSetInTheStandings, and it feeds times straight into ChampionshipRMS.assignStageTimes. It never goes near the screens or the progress counter.

So a real gap exists between those two tests. Nobody checks that the standings screen a player reaches after a second race orders drivers by their summed points rather than by the last stage. Nobody checks that the stage points screen gives 3 to a third place with a real time. The existing race only has a broken third truck, which gets 0. Nobody checks that progress goes from 11 to 12 and the next track number becomes 3.

The two-race test I want reuses the first race exactly as the existing test runs it. Diesel wins in 58000 ms, ME is second in 60000 and Torque is broken. The second race, on track 2, has ME at 50000, Diesel at 59000 and Torque at 58000. I choose these numbers on purpose: they match the arrays in pointsAddUpOverTheSetInTheStandings. The arithmetic is then already pinned elsewhere and this test only has to prove that the real race flow reaches the same totals. Those totals are ME 6 + 10 = 16, Diesel 10 + 3 = 13 and Torque 0 + 6 = 6.

Writing that second test with the current style would copy the same seven setup lines and the finish-and-break dance twice. Instead I pull the setup into a helper, startFirstSetRace, taking the track, the progress and whether this is a new championship. It calls TestGame.inRace and, for a new championship, then reset and setAndStoreUserDriver("ME"), in the same order as the current test does. It always stores the progress, clears arcade mode and sets set 1 with the given track. For the second race it must not reset: reset would wipe the first race's stage times, and the whole point is that they survive. TestGame.inRace probably leaves the static championship state alone, since the tests reset it explicitly right after calling it. The qualifying test's second race also still sees arcade mode off. I set m_iSet and m_iTrack again anyway, so the second race does not rely on whether inRace keeps them.

The race end goes into runStage(game, userTime, time1, time2). It finishes each car whose time is real and breaks a car whose time is BROKEN by setting m_damage to IronCar.MAXIMUM_DAMAGE + 1, exactly as the existing test breaks car 2. It sets m_raceTime to the user's time and calls endRace. BROKEN is -1, a value no real race time takes. I considered passing an int array like assignStageTimes does. I also considered reusing 0x7FFFFFFF as the marker. But 0x7FFFFFFF already means "slowest" to ChampionshipRMS. Here the meaning is "the truck is wrecked and never finishes", which is a different thing, so its own constant reads better. Three explicit parameters also make each call spell out the user's time first, which is the one m_raceTime must match.

A third helper, screen(game, state), asserts the state and returns the cast ShowStageTimesPoints. Today the race test does assertEquals on the state and then repeats the cast inline; the helper keeps both checks. Every assertion the existing test makes stays. The states 20, 22 and 23 are still compared, and the drivers and values lists are still compared with the same arrays. I only add checks to that test.

One added check sits after the standings of the first race. I assert getChampionshipPointsForPosition 10, 6 and 0 for positions 0 to 2. With times 60000, 58000 and broken, the stage points screen already shows "10", "6" and "0" in time order. The standings after a single race must therefore hold the same totals. That gives the two-race test a known starting point.

Here is what the second race gives under the new lines. The stage times screen, state 20, should list ME, Torque and Diesel. The values should be "00:50:00", "00:58:00" and "00:59:00", following the format the existing test shows for 58000 ms ("00:58:00") and 60000 ms ("01:00:00"). The stage points screen, state 22, should show "10", "6" and "3". This is the case the comment in pointsAddUpOverTheSetInTheStandings describes as third place with a real time earning 3. So far it was only checked through assignStageTimes, never on a screen.

The standings screen, state 23, should list ME, Diesel and Torque. This is the decisive check: by the second stage alone the order would be ME, Torque, Diesel. Only the summed points put Diesel second with 13 against Torque's 6. I also assert the three totals and getUserChampionshipPosition equal to 1. That matches what pointsAddUpOverTheSetInTheStandings returns for the same standings with ME on top.

Progress is the other thing to pin down. The first race already moves it from 10 to 11. The second race, started at 11, should leave 12. After okThenTrackInfo, getTrackNumber should be 3, the third track of set 1 by the (set-1)*3+track rule the qualifying test's comment gives. I stop at two races on purpose. The third race ends the set, and what follows depends on winning or losing. Losing already has its own test, losing a set, and the screens after a win are not something this file names yet.

Between the races the test checks state 23 and then track number 2 after okThenTrackInfo, as the existing test does. It then starts the second race with a fresh game from TestGame.inRace, as the qualifying test does for its second attempt. The stored progress and stage times carry over because nothing resets them. If inRace did clear them, the standings assertions would fail loudly rather than pass by accident, which is what I want.

I leave endRace, finish and okThenTrackInfo as they are. The new helpers sit beside them, and finish is reused inside runStage, so a car counts as finished in exactly one way. The file header gets one more sentence saying that two races in a row show the standings adding the set's stage points. That keeps the opening summary true of what the tests cover.

@@ -4,7 +4,9 @@
  * points and standings before moving on to the next track. Points add up over the set, losing a
  * set sends progress back to its goal, and a restart reads the stored progress. As the asserts
  * show, progress is 9 after qualifying, 10 to 13 through the first set and 14 once it is won. Most
- * tests start with ChampionshipRMS.reset, which gives an empty championship.
+ * tests start with ChampionshipRMS.reset, which gives an empty championship. Two races of the
+ * first set played in a row show the standings adding up the stage points of both, and progress
+ * and the track moving on after each.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,6 +18,9 @@
 
 public class ChampionshipTest
 {
+	/** A time given to runStage for a truck that is damaged beyond repair and gets no time. */
+	private static final int BROKEN = -1;
+
 	@Test
 	public void aNewChampionshipAsksForTheNameThenTheQualifyingGoal()
 	{
@@ -74,37 +79,69 @@
 	@Test
 	public void aRaceOfTheSetShowsTimesPointsAndStandingsThenGoesOnToTheNextTrack()
 	{
-		Ironman game = TestGame.inRace();
-		ChampionshipRMS.reset();
-		ChampionshipRMS.setAndStoreUserDriver("ME");
-		ChampionshipRMS.setAndStoreProgress(10);
-		GameState.m_bArcadeMode = false;
-		GameState.m_iSet = 1;
-		GameState.m_iTrack = 1;
+		// The first race of set 1, on track 1, in a new championship with progress 10.
+		Ironman game = startFirstSetRace(1, 10, true);
 		// Car 0 finishes in 60000 ms and car 1 in 58000 ms; car 2 is broken and gets no time.
-		finish(game.m_cars[0], 60000);
-		finish(game.m_cars[1], 58000);
-		game.m_cars[2].m_damage = IronCar.MAXIMUM_DAMAGE + 1;
-		game.m_raceTime = 60000;
-		endRace(game);
+		runStage(game, 60000, 58000, BROKEN);
 		assertEquals(11, ChampionshipRMS.getProgress());
-		assertEquals(20, game.getGameState());
-		ShowStageTimesPoints screen = (ShowStageTimesPoints) game.m_CurrentMenu;
+		ShowStageTimesPoints screen = screen(game, 20);
 		// Sorted by time: the 58000 ms driver Diesel first, ME with 60000 second, and the broken
 		// Torque last with XX:XX:XX.
 		assertEquals(Arrays.asList(new String[] {"Diesel", "ME", "Torque"}), screen.m_vDrivers);
 		assertEquals(Arrays.asList(new String[] {"00:58:00", "01:00:00", "XX:XX:XX"}), screen.m_vValues);
 
 		game.commandAction(TData.okCommand, game);
-		assertEquals(22, game.getGameState());
 		// Stage points are 10 and 6 for the two finishers and 0 for the broken truck.
-		assertEquals(Arrays.asList(new String[] {"10", "6", "0"}), ((ShowStageTimesPoints) game.m_CurrentMenu).m_vValues);
-		game.commandAction(TData.okCommand, game);
-		assertEquals(23, game.getGameState());
-		assertEquals(Arrays.asList(new String[] {"Diesel", "ME", "Torque"}), ((ShowStageTimesPoints) game.m_CurrentMenu).m_vDrivers);
+		assertEquals(Arrays.asList(new String[] {"10", "6", "0"}), screen(game, 22).m_vValues);
+		game.commandAction(TData.okCommand, game);
+		assertEquals(Arrays.asList(new String[] {"Diesel", "ME", "Torque"}), screen(game, 23).m_vDrivers);
+		// After a single race the standings hold just its stage points.
+		assertEquals(10, ChampionshipRMS.getChampionshipPointsForPosition(0));
+		assertEquals(6, ChampionshipRMS.getChampionshipPointsForPosition(1));
+		assertEquals(0, ChampionshipRMS.getChampionshipPointsForPosition(2));
 		okThenTrackInfo(game);
 		// The next race is the second track of set 1, track number 2.
 		assertEquals(2, GameState.getTrackNumber());
+	}
+
+	@Test
+	public void theStandingsAddUpTheStagePointsOfTwoRacesOfTheSet()
+	{
+		// The first race is the one above: Diesel wins, ME is second and Torque is broken.
+		Ironman game = startFirstSetRace(1, 10, true);
+		runStage(game, 60000, 58000, BROKEN);
+		assertEquals(11, ChampionshipRMS.getProgress());
+		game.commandAction(TData.okCommand, game);
+		game.commandAction(TData.okCommand, game);
+		assertEquals(23, game.getGameState());
+		okThenTrackInfo(game);
+		assertEquals(2, GameState.getTrackNumber());
+
+		// The second race, on track 2, keeps the stored progress and stage times: ME wins in
+		// 50000 ms, Torque is second in 58000 ms and Diesel third in 59000 ms.
+		game = startFirstSetRace(2, 11, false);
+		runStage(game, 50000, 59000, 58000);
+		assertEquals(12, ChampionshipRMS.getProgress());
+		ShowStageTimesPoints times = screen(game, 20);
+		assertEquals(Arrays.asList(new String[] {"ME", "Torque", "Diesel"}), times.m_vDrivers);
+		assertEquals(Arrays.asList(new String[] {"00:50:00", "00:58:00", "00:59:00"}), times.m_vValues);
+
+		game.commandAction(TData.okCommand, game);
+		// Third place with a real time earns 3, unlike the broken truck of the first race.
+		assertEquals(Arrays.asList(new String[] {"10", "6", "3"}), screen(game, 22).m_vValues);
+
+		game.commandAction(TData.okCommand, game);
+		// Standings add both stages: ME 6 + 10 = 16, Diesel 10 + 3 = 13 and Torque 0 + 6 = 6. By
+		// the second stage alone Torque would be ahead of Diesel.
+		assertEquals(Arrays.asList(new String[] {"ME", "Diesel", "Torque"}), screen(game, 23).m_vDrivers);
+		assertEquals(16, ChampionshipRMS.getChampionshipPointsForPosition(0));
+		assertEquals(13, ChampionshipRMS.getChampionshipPointsForPosition(1));
+		assertEquals(6, ChampionshipRMS.getChampionshipPointsForPosition(2));
+		assertEquals(1, ChampionshipRMS.getUserChampionshipPosition());
+
+		okThenTrackInfo(game);
+		// The next race is the third track of set 1: (1-1)*3+3 = 3.
+		assertEquals(3, GameState.getTrackNumber());
 	}
 
 	@Test
@@ -194,6 +231,54 @@
 		car.m_nextControlPoint = 1;
 	}
 
+	/**
+	 * A race of set 1 on the given track with the given progress stored. A new championship is
+	 * reset first and gets the driver ME; otherwise the stored driver and stage times stay.
+	 */
+	private static Ironman startFirstSetRace(int track, int progress, boolean newChampionship)
+	{
+		Ironman game = TestGame.inRace();
+		if (newChampionship)
+		{
+			ChampionshipRMS.reset();
+			ChampionshipRMS.setAndStoreUserDriver("ME");
+		}
+		ChampionshipRMS.setAndStoreProgress(progress);
+		GameState.m_bArcadeMode = false;
+		GameState.m_iSet = 1;
+		GameState.m_iTrack = track;
+		return game;
+	}
+
+	/**
+	 * Ends a race of the set with the given times of cars 0, 1 and 2, car 0 being the user's. A
+	 * car given BROKEN is damaged beyond repair and gets no time.
+	 */
+	private static void runStage(Ironman game, int userTime, int time1, int time2)
+	{
+		int[] times = {userTime, time1, time2};
+		for (int i = 0; i < times.length; i++)
+		{
+			if (times[i] == BROKEN)
+			{
+				game.m_cars[i].m_damage = IronCar.MAXIMUM_DAMAGE + 1;
+			}
+			else
+			{
+				finish(game.m_cars[i], times[i]);
+			}
+		}
+		game.m_raceTime = userTime;
+		endRace(game);
+	}
+
+	/** Checks that the game is in the given state and returns the times or points screen shown. */
+	private static ShowStageTimesPoints screen(Ironman game, int state)
+	{
+		assertEquals(state, game.getGameState());
+		return (ShowStageTimesPoints) game.m_CurrentMenu;
+	}
+
 	/** OK on a dialog or screen that goes on to the track info, which shows the track's scene. */
 	private static void okThenTrackInfo(Ironman game)
 	{
